The outstanding mandatory dues screen lists each fee with its own remaining amount, but it never says how much the student owes in total. With several items, a parent has to add the "Sisa Kewajiban" values by hand to know the full debt before paying online. The screen should show one clear line with the summed remaining obligation of all listed items, in Rupiah, above the list. This applies whether the report comes from the cache or from a fresh server reply. When no amount can be read, the line should not appear.

Today processReportData turns the JSON matrix into a list grid. Each row gets its name as the main text and six label/value sub-rows, the first being "Sisa Kewajiban: " with the raw column 2 text. The remaining amount is already converted once per row: JumlahTransaksi is CurrencyUtil.RupiahToNumber(rowData.get(2)), which feeds the cart JSON as the amount to pay. So the numeric value I need for a total is already computed in the loop. It is just never summed or shown anywhere.

The simplest correct place for the summary is processReportData itself, because both paths render through it. onResumeHandler passes cached data with saveCache false, and ServerResultListener passes a successful reply with saveCache true. Both clear _lyContent first. So a summary built there appears exactly once per render, with no duplication across resumes or refreshes.

I accumulate the total inside the existing loop, right after JumlahTransaksi is computed. RupiahToNumber returns a String, and I do not know its exact shape for every input. It is probably a plain digit string for something like "Rp 500.000", but a "-" or an empty value may come back unchanged. So I parse it with a small helper that returns a BigDecimal or null. The helper trims the text, rejects null or empty input, and catches NumberFormatException. I pick BigDecimal over Long.parseLong so a value with a decimal part such as "150000.00" still counts instead of failing. Unreadable values are left out of the sum, and a counter records how many rows contributed. If none did, the summary line is not drawn at all, which matches the requirement that nothing misleading like "Rp 0" appears when no amount could be read.

The summary is drawn after the loop and before listGridContainer.show. That ordering matters for two reasons. First, a row shorter than the expected columns throws inside the loop, and the existing catch reports it. Since the summary comes after the loop, a broken matrix shows no partial total. Second, the TextView is added to _lyContent before the grid container is built on the same layout. The container probably appends its views after whatever is already there, the way displayNoResult also appends. So the total sits above the items. That is where a reader looks first.

For formatting I use NumberFormat.getNumberInstance with an Indonesian locale, which groups thousands with dots, prefixed by "Rp ". I do not reach for a CurrencyUtil formatting method: the file only calls RupiahToNumber, and I should not guess at others. NumberFormat is standard library and gives the grouping users expect. The number format's default maximum of three fraction digits and its trailing-zero trimming mean 150000.00 prints as "150.000", which is fine for Rupiah.

Visually I keep it close to the screen's existing style. The green "#228B22" is already the colour the design gives the "Sisa Kewajiban" value, so the total reuses it, in bold at size 15. That is the size used for the grid header style. I add a little padding and WRAP_CONTENT layout params like displayNoResult uses. This needs imports for Color and Typeface from android.graphics, plus BigDecimal, NumberFormat and Locale from the standard library.

An example: two rows whose column 2 reads "Rp 500.000" and "Rp 250.000". Today the screen shows those two values in their rows and nothing else. With the change, assuming RupiahToNumber yields "500000" and "250000", the sum is 750000. A line "Total Sisa Kewajiban: Rp 750.000" appears above the list. A second example: one row with "Rp 300.000" and another whose column 2 is "-". If "-" does not become a number, it is skipped. The total reads "Rp 300.000" and the count is 1, so the line is shown.

Edge cases: an empty matrix returns early with the "Belum ada data pembayaran Iuran Wajib" message before the loop, so no summary is drawn there. That is consistent, since there is nothing to total. A null parse result also returns before anything is drawn. Negative remaining amounts, if the server ever sends them, are summed as they are rather than clamped. I do not want to reinterpret server data. Older builds below AppVer20_BuildNum still compute JumlahTransaksi from column 2 regardless of the build check, so they get the total as well.

Nothing about the cart flow changes. JumlahTransaksi keeps its string value and its position in the fourteen-element array, and the cached JSON is untouched. The parsing is only read for display, so the stored format and the server protocol stay as they are. The history and pay icons, their tags and listeners are unaffected.

The file header comment describes what processReportData builds. It now also shows the total above the grid, so I mend that sentence to stay true. The displayNoResult doc remains correct because I add a separate helper rather than changing it.

A test should pin down a few things. Summing the parsed values of several rows gives the formatted total with dot grouping. Unparseable values like "-" or empty strings are excluded. No summary view is added when no row yields a number. The summary view comes before the grid's views in _lyContent. The helper that parses amounts is easy to unit-test on its own with inputs such as "500000", " 250000 ", "150000.00", "-", "" and null.

The callers that start this activity from the home screen and from the mandatory dues report just open it with an intent. They pass no new extras and need nothing different. The screen they land on simply gains the total line.

@@ -3,7 +3,8 @@
  * item to the online-payment cart. On resume the report is rendered from the cache if an entry
  * exists; otherwise, and on every swipe refresh with a session, it is requested from the school
  * gateway. ServerResultListener checks the reply, and processReportData parses the JSON matrix,
- * caches it and builds a list grid with six label/value sub-rows and icon buttons per item. The
+ * caches it, shows the summed remaining obligation of all items above the list, and builds a list
+ * grid with six label/value sub-rows and icon buttons per item. The
  * pay icon stores the chosen item in _currCartData and _currJsonCart before a CheckCartPay
  * request. SchoolDataResultListener later reads those fields, so they must be set before
  * fetchCheckCartPay runs.
@@ -11,13 +12,18 @@
 package net.dalneza.jendelasekolah.android.activity.report.keuangan;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.R;
 import net.dalneza.jendelasekolah.android.activity.common.BaseSwipeReportActivity;
@@ -202,6 +208,43 @@
     }
 
     /**
+     * Adds one line with the summed remaining obligation of all items. It is added before the
+     * list grid is shown, so it appears above the items.
+     */
+    private void displayTotalSisa(BigDecimal total)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+
+        TextView tv = new TextView(this);
+        tv.setText("Total Sisa Kewajiban: Rp " + format.format(total));
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#228B22"));
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _lyContent.addView(tv);
+    }
+
+    /**
+     * Reads a number string as produced by CurrencyUtil.RupiahToNumber. Returns null for null,
+     * empty or non-numeric text such as "-", so such rows are left out of the total.
+     */
+    private BigDecimal parseAmount(String number)
+    {
+        if (number == null) return null;
+
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null parse result returns without caching or drawing. With saveCache true, the reply is
      * cached before the emptiness check, so an empty list is cached as well and later shows the
      * no-data message from the cache.
@@ -285,6 +328,10 @@
 
             // DATA
             ListGridData gridData = new ListGridData();
+            // Sum of the readable remaining amounts and how many rows contributed to it. The
+            // summary line is drawn only when at least one row has a readable amount.
+            BigDecimal totalSisa = BigDecimal.ZERO;
+            int countSisa = 0;
             // Columns read per row: 0 name, 2 remaining amount, 3 last payment date, 4 last
             // amount, 5 last discount, 6 idbesarjtt, 7 obligation, 8 paid. Columns 9 to 12 are
             // read only on newer builds. A shorter row throws, which the catch below reports, and
@@ -321,6 +368,11 @@
                 // The remaining obligation (column 2) is turned from Rupiah text into a number
                 // string and becomes the amount to pay.
                 String JumlahTransaksi = CurrencyUtil.RupiahToNumber(rowData.get(2));
+                BigDecimal sisa = parseAmount(JumlahTransaksi);
+                if (sisa != null) {
+                    totalSisa = totalSisa.add(sisa);
+                    countSisa++;
+                }
                 String IdKategoriDiskon = "0";
 
                 if (AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum) {
@@ -383,6 +435,11 @@
                 gridData.add(rowGrid);
             }
 
+            // TOTAL SISA KEWAJIBAN, shown above the list grid
+            if (countSisa > 0) {
+                displayTotalSisa(totalSisa);
+            }
+
             // TAMPILKAN LISTGRID
             ListGridContainer listGridContainer = new ListGridContainer(this, _lyContent);
             listGridContainer.show(design, gridData);
